The accept and reject buttons on the terms screen can become usable before the user has seen any terms. The first layout normally happens while the page is still empty, the end of the empty content counts as reached, and the buttons are never disabled again. The screen should let the user answer only once the terms have loaded, are laid out in full, and their end is nearly in view. Terms short enough to fit on the screen must still become answerable without scrolling. If the terms for the device language are missing, the English ones should appear instead of an error page.

The screen starts with both buttons disabled and hands the decision to enable them to one listener, nearEnd, which runs on every scroll change and every global layout. It takes the bottom of the last child of scrollView, subtracts the visible height plus the scroll position, and enables both buttons when the remainder is 100 pixels or less. The arithmetic is right. What is missing is any check that the content being measured is the terms.

The timing is what breaks it. loadUrl returns at once and the page arrives later, whereas the first layout of the window comes almost immediately. If the WebView takes its height from its content, which is probably how the layout is set up given that scrollView does the scrolling, it has no height at that moment. An empty page looks the same to the listener as terms that fit on the screen, and the branch for short terms fires.

With numbers: say scrollView is 800 pixels high and the last child ends at 0 because nothing has loaded. The present calculation gives 0 - (800 + 0) = -800, which passes the threshold, so both buttons are enabled. When the page arrives and the child ends at 2000, the remainder is 1200, but the listener only ever enables, so the earlier answer stands. The header comment promises that the user must reach the bottom first, and on that sequence the promise is not kept.

With the new condition, the same first layout returns before any arithmetic, because the load has not finished. After the load, with the child ending at 2000 and scrollY at 0, the remainder is 1200 and the buttons stay disabled. At a scrollY of 1150 the remainder is 50 and they are enabled. So the 100-pixel threshold and the formula keep their meaning; they are just not consulted too early.

I considered disabling the buttons again whenever the remainder grows past the threshold. That would hide the symptom once the page is laid out, but the buttons would still be live during the load, and a user who reaches the end and scrolls back up to reread a clause would lose them. Waiting for the right moment to measure is better than correcting a premature answer, and it keeps the rule that enabled buttons stay enabled.

To learn that the load is done, I take the progress callback of a WebChromeClient and act on 100. A WebViewClient with onPageFinished is the more familiar choice, but installing one changes where links go: without it the WebView asks the system to open them, and with a plain one they open inside the WebView itself. If the terms contain links, that would be a visible change nobody asked for. Polling getProgress is no good either, since it can report 100 before the load has really begun.

A finished load is still not a finished layout. The page size travels from the renderer to the view, and the view then has to be measured again. For that reason I let 100 milliseconds pass after the callback before treating the terms as loaded, and on top of that I ask the WebView two things: that its content height is above zero, and that it cannot scroll further down by itself. If it can, its own height is still smaller than the page, so the end of scrollView is not the end of the terms. The delay is a margin rather than a guarantee, and the second question is what catches a slow layout.

Comparing getContentHeight with getHeight directly would be the obvious alternative, but the first is in page units and the second in screen pixels, so it needs a scale factor and a rounding allowance. canScrollVertically(1) asks the same thing in the view's own terms. It also gives a sensible result if the WebView should ever have a fixed height and scroll internally: the buttons would then wait for the end of that inner scroll as well.

Short terms need care, because they may produce no scroll at all, and the last layout may come before the WebView has updated its own figures. If the check only ran from the two listeners, such a page could leave the buttons disabled for good. So when the terms are loaded but not yet laid out, the check schedules itself again after the same 100 milliseconds. It removes any pending run first, so a burst of scroll events does not stack up several of them. Once the buttons are enabled, or the activity is destroyed, it returns at the top and schedules nothing.

The fallback to English belongs to the same problem. The present code wraps loadUrl in a try block and loads the English asset from the catch, but loadUrl does not throw for a missing file; the WebView shows its error page instead. The catch is therefore never reached in the case it was written for. With the new condition alone, that error page would finish loading, fit on the screen and enable the buttons, so the user could accept terms that were never there.

Opening the asset before loading it settles this with a failure that really is thrown. If a French device has fr selected and that file is absent, today the error page appears; afterwards open throws an IOException, the path becomes the English one, and that is what loads. When the file exists, it is closed again straight away and the same URL as today is loaded. The es_MX branch keeps its own file name and gets the same fallback. If even the English file were missing, an error page would still show, but that would be a packaging mistake and not something this screen can repair.

The check moves out of init into a method of its own, because the listeners, the progress callback and the delayed run all need it. The ViewTreeObserver type then no longer appears in the file, so its import goes. The header comment has to mention loading and layout, since its current wording describes only the scroll position. DisclaimerScreen_ extends this class, and nothing it inherits from init changes in name or signature; the new members are private.

What a user may notice is a brief period after opening the screen in which both buttons are disabled, reject included. Backing out still works in that time, and it gives the caller the same RESULT_CANCELED as a rejection, so nobody is trapped if the page is slow or never loads. On a screen that shows the whole terms, the buttons come on shortly after the load without any scrolling.

A test on a device should pin down four things. Right after the screen opens, both buttons are disabled. With long terms they remain disabled after the load until the view is scrolled to within 100 pixels of the end, and stay enabled after scrolling back up. With terms that fit, they become enabled with no touch at all. And with a language whose asset is absent, the English page is the one loaded. The first case needs a check before the load completes, so it should hold the page back rather than rely on a lucky moment.

@@ -1,15 +1,15 @@
 /*
  * Shows the terms in a WebView, loaded from a bundled HTML asset chosen by the device language. It
  * returns RESULT_OK when the user accepts, or RESULT_CANCELED when the user rejects or backs out.
- * Both buttons stay disabled until the end of the scroll view is within reach, so the user must
- * reach the bottom of the terms before answering.
+ * Both buttons stay disabled until the terms have loaded, are laid out in full and the end of the
+ * scroll view is within reach, so the user must reach the bottom of the terms before answering.
  */
 package com.belvotia.alumnos.screens;
 
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +21,7 @@
 
 import com.belvotia.alumnos.R;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -30,6 +31,17 @@
 
 @EActivity(R.layout.screen_disclaimer)
 public class DisclaimerScreen extends AppCompatActivity {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String ENGLISH_TERMS = "terms/en-terms.html";
+
+    // Time given to the WebView to take over the size of the page before it is looked at (again).
+    private static final long LAYOUT_DELAY_MS = 100;
+
+    // True shortly after the page has finished loading; until then its end means nothing.
+    private boolean termsLoaded = false;
+
+    private final Runnable endCheck = this::enableButtonsNearEnd;
 
     @ViewById
     Toolbar toolbar;
@@ -63,6 +75,20 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // A WebViewClient would also report the end of the load, but it would make links open
+        // inside this WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    view.postDelayed(() -> {
+                        termsLoaded = true;
+                        enableButtonsNearEnd();
+                    }, LAYOUT_DELAY_MS);
+                }
+            }
+        });
+
         String language = Locale.getDefault().getLanguage();
         String locale = Locale.getDefault().toString();
 
@@ -80,37 +106,60 @@
             language = "en";
         }
 
-        String url;
+        String terms;
         if (locale.equals("es_MX")) {
-            url = "file:///android_asset/terms/" + locale + "-terms.html";
+            terms = "terms/" + locale + "-terms.html";
         } else {
-            url = "file:///android_asset/terms/" + language + "-terms.html";
+            terms = "terms/" + language + "-terms.html";
         }
 
-        // If loadUrl throws, the English asset is loaded instead.
+        // loadUrl does not throw for a missing asset, it shows an error page. Opening the asset
+        // first does throw, and the English terms are loaded instead.
         try {
-            webView.loadUrl(url);
-        } catch (Exception e) {
-            webView.loadUrl("file:///android_asset/terms/en-terms.html");
+            getAssets().open(terms).close();
+        } catch (IOException e) {
+            terms = ENGLISH_TERMS;
+        }
+        webView.loadUrl(ASSET_ROOT + terms);
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::enableButtonsNearEnd);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::enableButtonsNearEnd);
+    }
+
+    /**
+     * Makes the buttons usable once the end of the loaded terms is (nearly) in view: after a scroll,
+     * or without one when the terms fit on the screen.
+     */
+    private void enableButtonsNearEnd() {
+        // Once enabled, the buttons are never disabled again by this check.
+        if (!termsLoaded || disclaimerBtn.isEnabled() || isDestroyed()) {
+            return;
         }
 
-        // Buttons become usable once the end of the terms is (nearly) in view: after a scroll, or at a layout when
-        // the terms fit on the screen
-        ViewTreeObserver.OnScrollChangedListener nearEnd = () -> {
+        // Short terms may cause no further scroll or layout, so the check has to come back by itself.
+        if (!areTermsLaidOut()) {
+            webView.removeCallbacks(endCheck);
+            webView.postDelayed(endCheck, LAYOUT_DELAY_MS);
+            return;
+        }
 
-            // Pixels between the visible bottom and the end of the content. With the last child
-            // ending at 2000, a height of 800 and a scrollY of 1150, this is 50, which passes the
-            // 100-pixel threshold.
-            int diff = (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+        // Pixels between the visible bottom and the end of the content. With the last child
+        // ending at 2000, a height of 800 and a scrollY of 1150, this is 50, which passes the
+        // 100-pixel threshold.
+        int diff = (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
-            // Once enabled, the buttons are never disabled again by this check.
-            if (diff <= 100) {
-                disclaimerBtn.setEnabled(true);
-                rejectBtn.setEnabled(true);
-            }
-        };
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(nearEnd);
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(nearEnd::onScrollChanged);
+        if (diff <= 100) {
+            disclaimerBtn.setEnabled(true);
+            rejectBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the WebView has content and hides none of it below its own bottom edge. While it
+     * can still scroll down by itself, the end of the scroll view is not the end of the terms.
+     */
+    private boolean areTermsLaidOut() {
+        return webView.getContentHeight() > 0 && !webView.canScrollVertically(1);
     }
 
     @Override
